The series list can only be shown in full. A screen hands over its series, and every one becomes a row, so a user looking for one competition has to scroll through all of them. A screen should be able to narrow the rows with typed text, matched against the league and the series name without regard to case. When several words are typed, each must occur in one of the two. Blank text brings every row back. The screen should also learn how many rows remain, and its own list must stay untouched. Without a search, nothing changes.

Today the adapter has one source of rows. `seriesItems` is the same `ArrayList` object that the caller passes as `seriselist`, `getItemCount` returns its size, and `onBindViewHolder` reads `seriesItems[position]`. The number and order of rows are therefore exactly those of the caller's list. A screen that wants fewer rows has to remove entries from its own list or build another adapter around a smaller one. The two texts a user would search by, `data.league` and `data.seriesName`, are already what each row displays.

I want the narrowing inside the adapter, because it already knows which two fields a row shows. Removing items from `seriesItems` would be the shortest route, but the caller holds that same object, so a search would destroy the screen's data and clearing the text could not bring it back. Copying the list at construction is no better: a screen that fills its list after creating the adapter, which is probably what some of them do, would then see no rows. So `seriesItems` stays the caller's own list, and the matches live in a separate `matchingItems`.

`matchingItems` is null when no search is active, and `shownItems` falls back to `seriesItems` in that case. That keeps the unsearched case reading the caller's list directly, as now. An empty `matchingItems` means something different, namely a search that found nothing, and it must give zero rows and not the full list. `getItemCount` and `onBindViewHolder` both have to go through `shownItems`. If only one of them did, positions and items would disagree, and a row would show the wrong series or the lookup would run out of bounds.

For matching, one `contains` over the whole typed text would be too strict, since the league and the series name are separate fields and people mix them. I split the text on whitespace, drop empty pieces, and require every word to occur in the league or in the name, ignoring case. Dropping empty pieces also settles blank input: an empty string and a few spaces both leave no words, and that ends the search. Either field may be nullable in the model, which I have not checked, so I read both through `orEmpty()`. It compiles in either case and treats a missing text as one that matches no word.

Take three series in this order: league "International" with name "Asia Cup 2024", league "T20 League" with name "Winter Cup 2024", and league "Women" with name "Asia Cup Qualifier". At present `getItemCount` gives 3, and position 0 always binds "Asia Cup 2024". With the text "t20 cup", `filterSeries` returns 1 and position 0 binds "Winter Cup 2024", because "t20" is found in the league and "cup" in the name. With "asia" it returns 2, and the first and third series keep their relative order. With "  " it returns 3 and position 0 is "Asia Cup 2024" again.

The matches are a snapshot, and that has a cost. If a screen adds to its list during a search, the new series does not appear until the search is run again. Filtering afresh on every `getItemCount` and every bind would avoid this, but it would scan the whole list for each row. I prefer to state the rule in the function's comment. For the same reason `filterSeries` calls `notifyDataSetChanged()` every time, even when the text is the same as before, because the underlying list may have changed in between.

Returning the row count lets a screen display its own "nothing found" message without inspecting the adapter. The constructor does not change, so `HomeFragment` and `Activity_Serise_List_Viewall` keep compiling and see all their rows until they ask for a search. `HomeFragment` builds adapters for both favourites and the schedule, and each adapter holds its own search state.

A test should pin down the three-series example, including case and word order, and a text without matches giving 0 rows. It should also check that blank text restores everything and that the caller's list has the same content after a search. One more case should add a series to the list with no search active and expect `getItemCount` to rise, since that is what existing screens may rely on. The file's header comment and the comment on `seriesItems` both need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows series as rows of league and series name. A row tap checks the network, requests an
  * interstitial, and opens the series team screen for that series from the ad manager's callback;
- * offline taps only show a toast.
+ * offline taps only show a toast. A screen can narrow the rows by search text with filterSeries.
  */
 package app.adapter
 
@@ -27,9 +27,21 @@
 
     private val activity = context
     /**
+     * The caller's own list. A search reads it but never changes it.
+     */
+    private val seriesItems = seriselist
+
+    /**
+     * Series that match the current search, or null while no search is active. An empty list
+     * means that the search found nothing.
+     */
+    private var matchingItems: List<NewScheduleItem>? = null
+
+    /**
      * getItemCount and binding both read this same list.
      */
-    private val seriesItems = seriselist
+    private val shownItems: List<NewScheduleItem>
+        get() = matchingItems ?: seriesItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
-        val data = seriesItems[position]
+        val data = shownItems[position]
 
         holder.typeText.text = data.league
         holder.titleText.text = data.seriesName
@@ -50,7 +62,31 @@
         }
     }
 
-    override fun getItemCount(): Int = seriesItems.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /* ================= SEARCH ================= */
+
+    /**
+     * Shows only the series whose league or name contains each word of [query], ignoring case.
+     * A blank query shows every series again. Returns the number of rows now shown.
+     *
+     * The matches are taken when this is called, so call it again after changing the list
+     * during a search.
+     */
+    fun filterSeries(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = if (words.isEmpty()) {
+            null
+        } else {
+            seriesItems.filter { item -> words.all { word -> matchesWord(item, word) } }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matchesWord(item: NewScheduleItem, word: String): Boolean =
+        item.league.orEmpty().contains(word, ignoreCase = true) ||
+            item.seriesName.orEmpty().contains(word, ignoreCase = true)
 
     /* ================= CLICK LOGIC ================= */
 
